The message loop that drives the queued toasts is hard to follow. The three message codes and the 5300 ms display time appear only as bare numbers scattered through the switch, so the link between the code that schedules the next step and the case that handles it rests on matching literals by eye. The offset-to-gravity decision sits in the middle of the show step as a four-way chain. I want the loop to read as show, advance and clear, with each code and the timing defined once. Behaviour must not change.

Today handleMessage switches on msg.what with the literal cases 1, 2 and 3. The show step ends by calling sendEmptyMessageDelayed with the literal 2 and 5300L, and the advance step calls sendEmptyMessage with the literal 1. Each of those numbers has to agree with a case label several lines away, and nothing in the code ties them together. Only the file header and the comments explain which number means what. The 5300 ms figure also appears only as an inline argument, explained by a comment next to it.

The show step also carries a gravity computation that has nothing to do with queue handling. It declares a mutable gravity local, then runs an if/else-if chain over four combinations of zero and non-zero offsets before it calls setGravity. That block is as long as the rest of the case and hides the shape of the step: peek, build the view, configure the toast, show it, schedule the advance.

I plan to give the three codes private constant names, MSG_SHOW, MSG_ADVANCE and MSG_CLEAR, with the values 1, 2 and 3. I will also name the delay SHOW_DURATION_MS with the value 5300L, and move the existing explanation of why it exceeds 5000 ms onto that constant. The case labels and both send calls will use these names. The values themselves must stay exactly as they are. Other code most likely posts these messages by number. The countdown code sets busy and offers to pending directly, and it probably then sends code 1 to start the loop, so renumbering anything would break it. Keeping the constants private adds no public surface. Raw-number senders keep working because the values do not move.

For gravity I will pull the mapping out into a small static helper, gravityFor, that takes the two offsets and returns the flags. Inside it I branch on xOffset first and use a conditional on yOffset in each branch. That replaces the four-arm chain and the mutable local with two returns. Another option would be to put the gravity logic on the toast item itself, but the item is defined elsewhere and other code uses it. The mapping is about how this handler places its single toast, so it belongs here. I will keep the comment with the worked example of x 0 and y 120, now placed on the helper.

The mapping has to be identical for every input. With x 0 and y 0 the current chain yields Gravity.CENTER, and the new helper takes the x-zero branch and, with y zero, also returns CENTER. With x 0 and y 120 the current chain yields CENTER_HORIZONTAL | TOP, and the helper's x-zero branch with non-zero y returns the same. With x 40 and y 0 both give CENTER_VERTICAL | LEFT. With x 40 and y 80 both give NO_GRAVITY. Negative offsets count as non-zero in both versions, because only equality with 0 is tested.

I will leave the rest of the show step alone on purpose. On an empty queue, peek returns null and the getView call throws. The catch block logs that and busy is cleared. Rewriting this as an explicit null check would be tidier, but it would drop the logged stack trace, and that is observable. The busy flag, the pending capacity of five and the order of poll, isEmpty and the re-send in the advance step also stay as they are. The clear step still resets busy, empties pending and cancels the toast.

I can unit test gravityFor directly for the four zero and non-zero combinations above, plus a negative offset. A handler-level test on a test looper should pin down two things. First, delivering code 1 with one item queued shows the toast and schedules code 2 exactly 5300 ms later. Second, delivering code 2 with a second item queued polls the first and sends code 1 again. Both tests should pass unchanged before and after the refactor, which shows the codes and the timing are preserved.

@@ -33,6 +33,18 @@
     public final ArrayBlockingQueue<ToastItem> pending;
     public final Toast toast;
 
+    /** Shows the head of pending through the wrapped toast. */
+    private static final int MSG_SHOW = 1;
+    /** Drops the head that was just shown and shows the next item or goes idle. */
+    private static final int MSG_ADVANCE = 2;
+    /** Empties the queue and cancels the toast. */
+    private static final int MSG_CLEAR = 3;
+    /**
+     * Delay between showing an item and advancing. 5300 ms exceeds the 5000 ms after which
+     * SafeToast normally removes its view.
+     */
+    private static final long SHOW_DURATION_MS = 5300L;
+
 
     public ToastQueueHandler(final Toast toast) {
 
@@ -46,7 +58,7 @@
     public final void handleMessage(final Message msg) {
 
         switch (msg.what) {
-            case 1:
+            case MSG_SHOW:
                 // peek leaves the item queued. On an empty queue it returns null, getView throws,
                 // the exception is logged, and busy is cleared.
                 final ToastItem peek = pending.peek();
@@ -61,35 +73,22 @@
                 } else {
                     final int xOffset = peek.getXOffset();
                     final int yOffset = peek.getYOffset();
-                    int gravity;
-                    // A zero offset centres that axis. For example, x 0 and y 120 gives top,
-                    // horizontally centred, 120 px down.
-                    if ((0 == xOffset) && (0 == yOffset)) {
-                        gravity = Gravity.CENTER;
-                    } else if (0 == xOffset) {
-                        gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                    } else if (0 == yOffset) {
-                        gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                    } else {
-                        gravity = Gravity.NO_GRAVITY;
-                    }
-                    toast.setGravity(gravity, xOffset, yOffset);
+                    toast.setGravity(gravityFor(xOffset, yOffset), xOffset, yOffset);
                     toast.setView(view);
                     toast.show();
-                    // 5300 ms exceeds the 5000 ms after which SafeToast normally removes its view.
-                    sendEmptyMessageDelayed(2, 5300L);
+                    sendEmptyMessageDelayed(MSG_ADVANCE, SHOW_DURATION_MS);
                 }
                 break;
-            case 2:
+            case MSG_ADVANCE:
                 // Removes the item that was just shown.
                 pending.poll();
                 if (pending.isEmpty()) {
                     busy = false;
                 } else {
-                    sendEmptyMessage(1);
+                    sendEmptyMessage(MSG_SHOW);
                 }
                 break;
-            case 3:
+            case MSG_CLEAR:
                 busy = false;
                 pending.clear();
                 toast.cancel();
@@ -98,4 +97,17 @@
     }
 
 
+    /**
+     * A zero offset centres that axis. For example, x 0 and y 120 gives top, horizontally
+     * centred, 120 px down.
+     */
+    private static int gravityFor(final int xOffset, final int yOffset) {
+
+        if (0 == xOffset) {
+            return (0 == yOffset) ? Gravity.CENTER : (Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        }
+        return (0 == yOffset) ? (Gravity.CENTER_VERTICAL | Gravity.LEFT) : Gravity.NO_GRAVITY;
+    }
+
+
 }
